The click handler for player grid cells mixes three jobs in one block: finding the clicked row by its UUID through an inline anonymous predicate, finding the player in the detail pager's list, and posting navigation. It is hard to see at a glance what a click does. It should read as "activate row, activate player, navigate", and every recorded position and the posted event must stay exactly as they are today.

Today `reactTo` first pulls the `PlayerListEntry` and row `UUID` out of the event. It then runs `Iterables.indexOf` over `rowAdapterData.getItems()` with an anonymous `Predicate<PlayerGridRow>` that compares `row.getUuid()` with the clicked UUID, and stores the result as the row adapter's active position. After that it looks the entry up with `indexOf` in `pagerAdapterData.getItems()`, stores that as the pager's active position, and posts a `DisplayPlayerDetail` wrapping a `DisplayPlayerGrid`. Both lookups, the predicate's boilerplate and a comment sit inline in a method whose real meaning is just "remember where we were, then open the detail". The UUID local is `final` only because the anonymous class captures it.

I want to move each lookup-and-store into its own small private method next to `bindGridRows`. One activates the row for a UUID, the other activates the player for an entry. `reactTo` then becomes three calls. The row method takes the UUID as a `final` parameter, so the anonymous predicate can still capture it. I keep `Iterables.indexOf` and the predicate body unchanged rather than rewriting them as a hand-written loop. That keeps the risk at zero: the same call, the same equality test and the same -1 result when no row matches. I also considered a single helper that does both lookups. I decided against it because the two positions belong to different adapter data objects and are found in different ways (by UUID versus by entry equality). Two named steps read more clearly than one helper with two unrelated jobs. The comment about the pager opening on the clicked player moves with the pager lookup, so it stays true.

The order of effects has to stay the same. The row position is set before the pager position, and both are set before the bus post, because the detail screen probably reads the pager's active position when it handles the event. The getters on `PlayerGridCellClicked` are now called one after the other, interleaved with the lookups rather than both up front. They are plain accessors on an event object, so this should make no difference.

Some examples with the same results before and after. Suppose the clicked UUID belongs to the third row in `rowAdapterData.getItems()`. `Iterables.indexOf` returns 2, so the active row position becomes 2. If the grid was recomputed in `onResume` and the UUID is no longer among the items, the index is -1 and -1 is stored, exactly as now. For the pager, an entry at index 5 of the pager list stores 5, and an entry absent from that list stores -1.

Nothing outside this class calls these methods. The only external uses touch the class literal, the constructor and the `adapter` field, and none of them changes. A test should click a cell in a known row and check the row adapter's active position, the pager adapter's active position, and that one `DisplayPlayerDetail` is posted. It should repeat this with a UUID that matches no row, to pin down the -1 case.

@@ -125,15 +125,7 @@
     this.adapter.notifyDataSetChanged();
   }
 
-  /**
-   * Reacts to a click on a player grid cell.
-   * 
-   * @param playerGridCellClicked the event
-   */
-  @Subscribe
-  public void reactTo(PlayerGridCellClicked playerGridCellClicked) {
-    final PlayerListEntry playerListEntry = playerGridCellClicked.getPlayerListEntry();
-    final UUID rowUuid = playerGridCellClicked.getRowUuid();
+  private void activateRow(final UUID rowUuid) {
     int activeRowIndex =
         Iterables.indexOf(this.rowAdapterData.getItems(), new Predicate<PlayerGridRow>() {
           @Override
@@ -142,10 +134,24 @@
           }
         });
     this.rowAdapterData.setActivePosition(activeRowIndex);
+  }
+
+  private void activatePlayer(PlayerListEntry playerListEntry) {
     // Locates the player by equality in the pager's list, so the detail pager opens on that
     // player.
     this.pagerAdapterData.setActivePosition(this.pagerAdapterData.getItems()
         .indexOf(playerListEntry));
+  }
+
+  /**
+   * Reacts to a click on a player grid cell.
+   * 
+   * @param playerGridCellClicked the event
+   */
+  @Subscribe
+  public void reactTo(PlayerGridCellClicked playerGridCellClicked) {
+    activateRow(playerGridCellClicked.getRowUuid());
+    activatePlayer(playerGridCellClicked.getPlayerListEntry());
     this.bus.post(new DisplayPlayerDetail(new DisplayPlayerGrid()));
   }
 
